The loop that places the header's action buttons is harder to follow than the work it does. It unpacks each entry in two steps, checks the button's layout params for null twice in a row, and tests separately for "not last" and "last" although each button is exactly one of them. Simplify the loop so that the rules for size, focus order and tagging are easy to read, with no change in behaviour.

The loop over `actions` does simple things in a roundabout way. It calls `withIndex()` and `forEach`, destructures the index and an `idAndAction` pair, and then destructures that pair again on the next line. After `replaceWithView`, it checks `actionButton.layoutParams != null` and immediately uses `?.apply` on the same property, with a nested `let` for each dimension inside. At the end, it compares `index` with `actions.lastIndex` twice, in two independent `if` statements that can never both be true or both be false. A reader has to work out each of these equivalences before trusting the code.

For the iteration, `forEachIndexed` with a destructured pair parameter gives the same `index`, `viewId` and `actionButton` in one line, in the same order. The comment above the loop about indexes running over the list without absent actions stays true, because the list itself is the same.

For the size, I keep reading the width and height before the swap. It is tempting to hold on to the old params object and assign it back, but that would discard whatever params the button has after the swap, and those probably carry the placement that the parent needs. Holding the object would also be unsafe if the swap changed it in place. So I take the params present after the swap, write each saved dimension into them with an elvis fallback to the current value, and assign them back. For example, a button that starts at 48 by 48 and has 100 by 100 after the swap ends at 48 by 48 under both forms. A button that had no params before the swap has null for both saved values, so it keeps 100 by 100 under both forms, and the params are still assigned back. If there are no params after the swap, both forms do nothing. I keep the assignment even when no dimension changes, since the `layoutParams` setter also requests a layout.

For the tail, `index` never exceeds `lastIndex` inside the loop, so "not less than" means "equal to", and an `else` branch covers the last button exactly. With action1 and action3 present, index 0 gets `nextFocusForwardId` set to the id paired with action3, and index 1 gets `HEADER_LAST_ACTION_TAG`. With a single action, `lastIndex` is 0, so that button goes straight to the `else` branch and is tagged. With no actions, the body never runs. The results are the same as today in all three cases. I move each comment into the branch it describes.

Nothing outside the loop needs to follow, because only local names are involved and the tag constant is used as before. A test should pin down the saved size surviving the swap, the button without initial params, the focus chain skipping an absent action, and the tag landing on exactly one button, including when only one action is supplied.

@@ -167,11 +167,7 @@
 
         // Indexes run over the list with absent actions removed. If only action1 and action3 are
         // given, action3 has index 1 and is the last action.
-        actions
-        .withIndex()
-        .forEach { (index, idAndAction) ->
-            val (viewId, actionButton) = idAndAction
-            
+        actions.forEachIndexed { index, (viewId, actionButton) ->
             val viewStub = root.findViewById<EncoreViewStub>(viewId)
             // Sizes are read before the swap and written back afterwards, so the button keeps the
             // width and height it had. If it had no layout params, nothing is restored.
@@ -179,16 +175,10 @@
             val actionButtonHeight = actionButton.layoutParams?.height
 
             viewStub.replaceWithView(actionButton)
-            if (actionButton.layoutParams != null) {
-                actionButton.layoutParams?.apply {
-                    actionButtonWidth?.let {
-                        width = it
-                    }
-                    actionButtonHeight?.let {
-                        height = it
-                    }
-                    actionButton.layoutParams = this
-                }
+            actionButton.layoutParams?.let { params ->
+                params.width = actionButtonWidth ?: params.width
+                params.height = actionButtonHeight ?: params.height
+                actionButton.layoutParams = params
             }
             
             // Turns off framework save and restore of this button's view state.
@@ -213,14 +203,14 @@
                 }
             }
             
-            // Chains forward focus to the id paired with the next present action.
             if (index < actions.lastIndex) {
+                // Chains forward focus to the id paired with the next present action.
                 actionButton.nextFocusForwardId = actions[index + 1].first
-            }
-            
-            // The last present action is tagged. With a single action, that one is both first and
-            // last.
-            if (index == actions.lastIndex) actionButton.tag = HEADER_LAST_ACTION_TAG
+            } else {
+                // The last present action is tagged. With a single action, that one is both first
+                // and last.
+                actionButton.tag = HEADER_LAST_ACTION_TAG
+            }
         }
 
 
